On the vertical video page, the answer to a collect or un-collect request reaches the screen as a bare result. News items and media account posts share the same two view handlers, so a screen cannot tell which source an answer belongs to, or which request it answers. That matters when another video is shown before the answer arrives. Let a screen choose to receive collect answers separately for each source, together with the parameters of the request. Screens that do not ask for this must keep getting exactly what they get today.

The success routing treats collection differently from its neighbours. One condition joins MediaAddCollectLogic and AddCollectLogic with an or, and both end in mView.handleAddCollect with nothing but the NewsCollectBean. The next condition does the same for MediaDelCollectLogic and CancelCollectLogic, ending in mView.handleCancelCollect. The comment there admits the result: the view cannot tell from the answer which source it came from.

Two facts are lost at that point. The first is the source, which logicName still carries when the branch is chosen but which is not passed on. The second is the request itself. The params argument is in scope, yet the collect branches ignore it, while the follow branch just below hands the view its FollowMediaParams along with the response. So the pattern of returning the request with the answer already exists in this method; collection simply does not use it.

This matters because a collect request is asynchronous and the page shows videos that a user can probably move between. Suppose a media post is collected, the user moves on to a news item, and then the answer comes in. The view gets handleAddCollect with a bean and has to assume that it concerns whatever is on screen now. It may then mark the wrong video as collected.

The most direct cure would be to widen the two view handlers, or to add per-source handlers to VerticalVideoWrapper.View. I do not want that here. I know of two activities that build this presenter with themselves as the view, ShortVideoSingleDetailActivity and MediaVerticalVideoActivity, and a new abstract method on the view contract would force both to change even if neither needs the information. The need is optional, so the contract should be optional too.

I therefore want a small listener type owned by the presenter, CollectReplyListener, and a setter for it, setCollectReplyListener. It starts as null, and null means the present behaviour. A screen that wants more detail sets a listener. The presenter's constructor stays as it is, so both activities compile and behave as they do now without being touched.

The listener gets four methods, one for each collect request: onMediaCollectAdded, onMediaCollectRemoved, onNewsCollectAdded and onNewsCollectCancelled. I considered one method with a source flag and a Parcelable. The params types differ, though: the media pair shares MediaAddCollectParams, while news uses AddCollectParams for adding and CancelCollectParams for cancelling. A single method would push casts and a flag check into every screen. Four typed methods keep the casts in the presenter, next to the logic name that justifies them.

The media pair needs separate methods for another reason. Since both directions carry MediaAddCollectParams, the params type alone cannot say whether the post was added or removed. The method name has to say it.

Next comes the question of whether the listener is called as well as the shared view handler or instead of it. I choose instead. If both ran, a screen that had worked out that an answer belongs to an earlier video would still see handleAddCollect fire and update the current one, which is the very confusion it wants to avoid. With a listener set, the shared handlers stay silent for collect answers, and setting null brings them back. The setter's description has to say this plainly, because a screen that sets a listener and still waits for handleAddCollect would wait in vain.

Take a concrete input: logicName equal to MediaAddCollectLogic.class.getName(), a NewsCollectBean b, and the MediaAddCollectParams p that was sent. Today the view gets handleAddCollect(b) and p is dropped. In the new routing with no listener, the view still gets handleAddCollect(b), once. With a listener, onMediaCollectAdded(b, p) is called and the view's handler is not.

For the news side, take CancelCollectLogic.class.getName() with bean b and CancelCollectParams q. At present that gives handleCancelCollect(b), the same call a media removal would give. Without a listener that stays true. With one, the call is onNewsCollectCancelled(b, q), which cannot be mistaken for a media removal. For this to work, each or condition has to become two branches. The logic names are distinct classes, so the split does not change which answers match.

I keep the params cast inside the listener path. When no listener is set, the collect branches ask nothing new of params, so a screen on the old path cannot fail on a cast that was not there before. On the listener path the cast follows what the follow branch already does, relying on the params passed back being the ones that were requested. I expect the base presenter treats all requests alike in that respect, since follow depends on it.

The listener is read when an answer arrives, not when the request is sent. If a screen sets a listener while a collect request is under way, that answer goes to the listener; if it clears it, the answer goes to the view. Remembering a listener per request would need bookkeeping that this need does not justify. Failures are a separate matter: they keep going to the view's handleError, and I leave that alone. One thing still has to be checked: whether the base presenter stops delivering answers once the view is detached, because the listener path no longer touches mView. A screen can also set null when it closes.

Some comments would become false or incomplete. The header calls contentType the only state and says flatly that collect answers share two handlers; both statements need mending. The comment about media and news landing in the same handler should now be limited to the case without a listener. The notes at the collect requests should mention that their params come back, because whoever fills those params in is the one who can use them for matching.

A test should pin down both modes. Without a listener, each of the four collect logic names should reach the same view handler as now, with the same bean. With a listener, each name should reach exactly its own method with the same bean and params, and neither shared handler should be called. It should also clear the listener and confirm that the view handlers are used again, and send a praise or follow answer with a listener set to confirm that it still goes to the view.

@@ -1,10 +1,11 @@
 /*
  * Serves two content sources on one screen: news items through the news logic classes, and media
- * account posts through the subscribe logic classes, each with its own params types. The only
- * state, contentType, is set by setContentType and filled into news detail requests that carry 0.
- * handleSuccessReply routes by logicName. Praise answers have separate view handlers per source,
- * while collect answers from both sources share handleAddCollect and handleCancelCollect. The
- * follow answer is passed on together with the request's FollowMediaParams.
+ * account posts through the subscribe logic classes, each with its own params types. The
+ * contentType set by setContentType is filled into news detail requests that carry 0.
+ * handleSuccessReply routes by logicName. Praise answers have separate view handlers per source.
+ * Collect answers from both sources share handleAddCollect and handleCancelCollect, unless a
+ * CollectReplyListener is set: it then gets them instead, split by source and with the request's
+ * params. The follow answer is passed on together with the request's FollowMediaParams.
  */
 package com.dravator.basic.dao.presenter.subscribe;
 
@@ -47,6 +48,12 @@
     /** The content type the screen shows; a detail request without one is sent with it. */
     private int contentType;
 
+    /**
+     * Takes the collect answers in place of the view's shared handlers; null while the screen does
+     * not need to know which source or request an answer belongs to.
+     */
+    private CollectReplyListener collectReplyListener;
+
     public VerticalVideoPresenter(Context context, VerticalVideoWrapper.View view) {
         super(context, view);
     }
@@ -63,6 +70,19 @@
         // The field starts at 0, so until this is called, the fill-in in requestNewsDetailResult
         // leaves 0 in place.
         this.contentType = contentType;
+    }
+
+    /**
+     * Sets who receives the answers to collect requests, media and news alike. With a listener set,
+     * handleAddCollect and handleCancelCollect of the view are no longer called; with null they are
+     * again. Failures still go to the view's handleError.
+     *
+     * @param listener the receiver, or null to go back to the view's shared handlers
+     */
+    public void setCollectReplyListener(CollectReplyListener listener) {
+        // Read when an answer arrives, so a request already under way is answered to the listener
+        // set by then.
+        this.collectReplyListener = listener;
     }
 
     @Override
@@ -109,7 +129,8 @@
     @Override
     public void requestMediaAddCollect(MediaAddCollectParams params) {
         // Add and remove for media share MediaAddCollectParams, while the news pair uses separate
-        // AddCollectParams and CancelCollectParams.
+        // AddCollectParams and CancelCollectParams. A CollectReplyListener gets these params back
+        // with the answer; as the type is shared, its method tells adding from removing.
         request(params, MediaAddCollectLogic.class);
     }
 
@@ -120,6 +141,8 @@
 
     @Override
     public void addCollect(AddCollectParams params) {
+        // The answer is a NewsCollectBean like the media one. A CollectReplyListener gets it through
+        // its news methods, together with these params.
         request(params, AddCollectLogic.class);
     }
 
@@ -151,18 +174,61 @@
             mView.handleMediaAddPraise((NewsPraiseBean) response);
         } else if (MediaDelPraiseLogic.class.getName().equals(logicName)) {
             mView.handleMediaDelPraise((NewsPraiseBean) response);
-        } else if (MediaAddCollectLogic.class.getName().equals(logicName)
-                || AddCollectLogic.class.getName().equals(logicName)) {
-            // Media and news collection land in the same handler, so the view cannot tell from the
-            // answer which source it came from.
-            mView.handleAddCollect((NewsCollectBean) response);
-        } else if (MediaDelCollectLogic.class.getName().equals(logicName)
-                || CancelCollectLogic.class.getName().equals(logicName)) {
-            mView.handleCancelCollect((NewsCollectBean) response);
+        } else if (MediaAddCollectLogic.class.getName().equals(logicName)) {
+            // Without a listener, media and news collection land in the same view handler, so the
+            // view cannot tell from the answer which source it came from.
+            NewsCollectBean collectBean = (NewsCollectBean) response;
+            if (collectReplyListener != null) {
+                collectReplyListener.onMediaCollectAdded(collectBean, (MediaAddCollectParams) params);
+            } else {
+                mView.handleAddCollect(collectBean);
+            }
+        } else if (AddCollectLogic.class.getName().equals(logicName)) {
+            NewsCollectBean collectBean = (NewsCollectBean) response;
+            if (collectReplyListener != null) {
+                collectReplyListener.onNewsCollectAdded(collectBean, (AddCollectParams) params);
+            } else {
+                mView.handleAddCollect(collectBean);
+            }
+        } else if (MediaDelCollectLogic.class.getName().equals(logicName)) {
+            NewsCollectBean collectBean = (NewsCollectBean) response;
+            if (collectReplyListener != null) {
+                collectReplyListener.onMediaCollectRemoved(collectBean, (MediaAddCollectParams) params);
+            } else {
+                mView.handleCancelCollect(collectBean);
+            }
+        } else if (CancelCollectLogic.class.getName().equals(logicName)) {
+            NewsCollectBean collectBean = (NewsCollectBean) response;
+            if (collectReplyListener != null) {
+                collectReplyListener.onNewsCollectCancelled(collectBean, (CancelCollectParams) params);
+            } else {
+                mView.handleCancelCollect(collectBean);
+            }
         } else if (FollowMediaLogic.class.getName().equals(logicName)) {
             // params is the FollowMediaParams that requestFollowMedia sent, cast back so the view
             // receives it with the answer.
             mView.handleFollowMedia((CommonResponse) response, (FollowMediaParams) params);
         }
     }
+
+    /**
+     * Receives the answers to collect requests separately for each source, each with the params of
+     * the request it answers, so that a screen can match an answer to the video it was sent for.
+     */
+    public interface CollectReplyListener {
+
+        /** Answers requestMediaAddCollect. */
+        void onMediaCollectAdded(NewsCollectBean response, MediaAddCollectParams params);
+
+        /**
+         * Answers requestMediaDelCollect, whose params have the same type as those for adding.
+         */
+        void onMediaCollectRemoved(NewsCollectBean response, MediaAddCollectParams params);
+
+        /** Answers addCollect. */
+        void onNewsCollectAdded(NewsCollectBean response, AddCollectParams params);
+
+        /** Answers cancelCollect. */
+        void onNewsCollectCancelled(NewsCollectBean response, CancelCollectParams params);
+    }
 }
